The project card and task card test endpoints always query the same fixed employee ids, so checking PTM data for anyone else means changing code. The two fixed lists also differ, so one employee's project and task cards are hard to compare.

Let both endpoints take an optional `userIds` request parameter, and offer `/card/list`, where `userIds` is required, showing project and task cards separately for each named employee. Blank and repeated ids should not count. Naming employees needs a signed-in user (401 otherwise), and naming none in a supplied `userIds` is a 400. Requests without the parameter must behave as today.

The two card handlers exist so that somebody can look at what PTM returns, but each of them decides for itself whose cards are fetched. `projectCardList` builds a list of `emp001` and `emp002`, and `taskCardList` builds a list of five ids. Neither reads anything from the request except the user attribute, and neither uses that attribute for the query.

That makes the endpoints useful only while the interesting data belongs to those ids. If I want to check a sixth employee, I have to change a literal and redeploy. A request such as `/projectCard/list?userIds=emp003` does not help today: the parameter is silently ignored and the service is asked for `emp001` and `emp002`, so the answer looks plausible and concerns the wrong people.

There is a second awkwardness in the same lines. The fixed lists overlap only in `emp001` and `emp002`, and each query takes its whole list at once. Someone who wants to know whether one employee's project cards fit that employee's task cards has to make two requests and pick the right cards out of each answer. With `emp003` it is not possible at all, because only the task list contains that id.

So I want two things that belong together: a way to name the employees, and a view that keeps the two kinds of card apart per employee. For the first, an optional `userIds` request parameter on the existing addresses is the natural fit. These are GET endpoints driven by hand, and a comma-separated value can be typed into any browser. A POST with a JSON body would be heavier to use and would split each query over two addresses.

I also consider replacing the fixed lists by the signed-in user's own id. That would change what a bare request returns, and it would still not allow looking at somebody else's data, which is the whole point of a test endpoint. So the fixed ids stay where they are, inside the branch taken when `userIds` is absent. In that branch the calls receive the same ids in the same order as now, and the second argument of `queryTaskCardList` is still null.

I leave that second argument alone in the new paths too. Its meaning is not apparent from the call, and the present code always passes null, so inventing a parameter for it would be guesswork. Named employees therefore go through exactly the same two service calls, with only the ids differing.

Once ids can be named, three handlers need the same treatment of them, so I put it in one helper, `answerForNamed`. It takes the raw ids, the user, and the query as a `Function`. The two list handlers pass a lambda around their service call and the overview passes `this::cardOverview`. Without it the same two checks would be written three times, and they would drift apart.

The helper first looks at the user. Publishing already answers 401 when the attribute is missing, and I follow that convention for requests that name employees. Requests to the two existing lists without `userIds` never reach the helper, so they keep answering whether or not a user is present. The class comment currently says that only the publishing endpoint rejects a missing user, which stops being true, so it has to be reworded along with the description of the card queries.

Then the ids are tidied. Hand-typed lists pick up spaces, stray commas and duplicates. `distinctUserIds` trims each entry, drops the empty ones and collects the rest in a `LinkedHashSet`, so the first mention decides the order. For a value like `emp003,,emp003, emp004` the binding should yield four entries, one of them empty, and the service is asked for `emp003` and `emp004` once each.

If nothing is left, the helper answers 400. The case is a request like `?userIds=` or `?userIds=,`. Falling back to the fixed ids there would repeat the present confusion: the caller evidently means to choose somebody and would get `emp001` and `emp002` instead. Calling the service with an empty list is no better, since I do not know how it treats one. This is a small visible difference, because today such a parameter is ignored, but it only touches requests that carry the new parameter.

For the per-employee view I add `/card/list`. Here `userIds` is required, because there is no existing behaviour to preserve and no obvious fixed list to choose, the two present ones being different. If the parameter is missing altogether, Spring rejects the request with its usual 400 before the handler runs, so that answer comes even when there is no user.

`cardOverview` asks the service with one id at a time. It could send all ids in one call and sort the cards out afterwards, but that would need a field on the card that says whose it is, and I would rather not rest on the shape of those objects. The price is two service calls per employee, so two named employees cost four calls. For an endpoint driven by hand I accept that. The outer map is a `LinkedHashMap`, so `userIds=emp003,emp001` gives `emp003` first and `emp001` second, each with `projectCards` and `taskCards`.

The values go into the map as `Object`, just as they go straight into `ResponseEntity.ok` now, so the code does not depend on the exact return types of the two queries. The single-id list is made with `Arrays.asList`, the same kind of list the service already gets from these handlers. Both public handler methods gain a parameter, which matters only to code calling them directly; since they are web endpoints, that is probably nobody.

A test should pin down the unchanged side first: without `userIds`, and without a user, the service receives precisely the two and the five fixed ids, with null as the second task argument. Next, with a user and `userIds=emp003`, only `emp003` is passed on. Then come the refusals: 401 when the user is missing, 400 for `userIds=,`, and no service call in either case. For the overview it should check the order of the employees, that repeated ids are queried once, and that each entry holds the results of its own two calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes hand-driven endpoints under /api/test1/ptm that exercise PTM integrations: one publishes
- * a raw request body to RabbitMQ, two query project and task cards for fixed employee ids through
- * PtmService, and one rebuilds a backlog message from a stored record and hands it to the DingDing
- * reminder service. Each handler reads the authenticated user from an optional request attribute,
- * but only the publishing endpoint rejects a missing user. The handlers share no state beyond the
- * injected services.
+ * a raw request body to RabbitMQ, two query project and task cards for fixed employee ids or for
+ * ids named in the request, one shows both kinds of card for each named employee, and one rebuilds
+ * a backlog message from a stored record and hands it to the DingDing reminder service. Each
+ * handler reads the authenticated user from an optional request attribute, but only the publishing
+ * endpoint and card queries that name employees reject a missing user. The handlers share no state
+ * beyond the injected services.
  */
 package com.drarenor.athena.atmc.ptm;
 
@@ -15,11 +16,16 @@
 import com.drarenor.athena.atmc.http.restful.ptm.model.PtmBacklogRecordDTO;
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /** PTM 测试控制器
  *
@@ -49,7 +56,7 @@
     private RabbitTemplate rabbitTemplate;
 
     /**
-     * Serves both card queries and the backlog record lookup used to build the DingDing message.
+     * Serves every card query and the backlog record lookup used to build the DingDing message.
      */
     @Autowired
     private PtmService ptmService;
@@ -81,17 +88,35 @@
     }
 
     @GetMapping(value = "/projectCard/list", produces = "application/json;charset=UTF-8")
-    public ResponseEntity<?> projectCardList(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        // Ignores the caller and always queries the same two ids.
-        List<String> userIds = Arrays.asList("emp001", "emp002");
-        return ResponseEntity.ok(ptmService.queryProjectCardList(userIds));
+    public ResponseEntity<?> projectCardList(@RequestParam(value = "userIds", required = false) List<String> userIds,
+                                             @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        if (userIds == null) {
+            // Without named employees the caller is ignored and the same two ids are queried.
+            List<String> fixedIds = Arrays.asList("emp001", "emp002");
+            return ResponseEntity.ok(ptmService.queryProjectCardList(fixedIds));
+        }
+        return answerForNamed(userIds, user, ids -> ptmService.queryProjectCardList(ids));
     }
 
     @GetMapping(value = "/taskCard/list", produces = "application/json;charset=UTF-8")
-    public ResponseEntity<?> taskCardList(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        List<String> userIds = Arrays.asList("emp001", "emp002", "emp003", "emp004", "mama01");
-        // Passes null as the second query argument alongside five fixed ids.
-        return ResponseEntity.ok(ptmService.queryTaskCardList(userIds, null));
+    public ResponseEntity<?> taskCardList(@RequestParam(value = "userIds", required = false) List<String> userIds,
+                                          @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        // The second query argument is null for fixed and named ids alike.
+        if (userIds == null) {
+            List<String> fixedIds = Arrays.asList("emp001", "emp002", "emp003", "emp004", "mama01");
+            return ResponseEntity.ok(ptmService.queryTaskCardList(fixedIds, null));
+        }
+        return answerForNamed(userIds, user, ids -> ptmService.queryTaskCardList(ids, null));
+    }
+
+    /**
+     * Shows the project cards and the task cards of each named employee side by side. There is no
+     * fixed list to fall back on, so userIds is required.
+     */
+    @GetMapping(value = "/card/list", produces = "application/json;charset=UTF-8")
+    public ResponseEntity<?> cardList(@RequestParam("userIds") List<String> userIds,
+                                      @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        return answerForNamed(userIds, user, this::cardOverview);
     }
 
     @GetMapping(value = "/test", produces = "application/json;charset=UTF-8")
@@ -140,4 +165,50 @@
         return ResponseEntity.ok("OK");
     }
 
+    /**
+     * Runs a card query for the employees named in the request. Answers 401 without a user and 400
+     * when the request names no employee at all; the query does not run in either case.
+     */
+    private ResponseEntity<?> answerForNamed(List<String> requestedIds, AuthoredUser user,
+                                             Function<List<String>, Object> query) {
+        if (user == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        List<String> userIds = distinctUserIds(requestedIds);
+        if (userIds.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        return ResponseEntity.ok(query.apply(userIds));
+    }
+
+    /**
+     * Trims the ids and drops blank and repeated ones, keeping the order of first mention.
+     */
+    private List<String> distinctUserIds(List<String> requestedIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String requestedId : requestedIds) {
+            String userId = requestedId.trim();
+            if (!userId.isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Maps each employee id to its project cards and task cards, in the order of the given ids.
+     */
+    private Map<String, Object> cardOverview(List<String> userIds) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            // One id per query, so that every card list belongs to exactly one employee.
+            List<String> singleId = Arrays.asList(userId);
+            Map<String, Object> cards = new LinkedHashMap<>();
+            cards.put("projectCards", ptmService.queryProjectCardList(singleId));
+            cards.put("taskCards", ptmService.queryTaskCardList(singleId, null));
+            overview.put(userId, cards);
+        }
+        return overview;
+    }
+
 }
